Leaving the delivery step with several addresses throws away every existing drop and creates new, empty subtasks, even when the task is already a MULTIDROP. A user who goes on to the options screen, comes back to adjust a delivery and presses next again loses whatever was attached to the individual drops outside this step. The same would hit a task that is being edited. The step should refresh the drops a MULTIDROP already has, in order, add only the missing ones and remove only the surplus ones. Single-address and multi-collection behaviour must stay exactly as it is today.

Today `btnNextOnClick` copies the first address into the main task and then into every existing subtask. When there is more than one address, it sets the type to MULTIDROP and calls `addSubTasks`. That method clears the subtask collection and builds one fresh `new Task()` per address, each with the main pickup address and dateFrom. The comment above the `fillSubTasksWithAddressInfo` call says this openly: for a MULTIDROP, the old subtasks are updated and then immediately replaced.

The cause is that the step can be entered more than once with the same task. The controller takes a `Task` in its constructor, and the collection step pushes it with the task it built. A user who reaches the options screen, goes back and presses next again gets a brand-new set of drop objects. Anything the options screen or later steps put on a drop is probably lost, and so is anything a drop carried when an existing task is loaded for editing. Only the main task object survives intact.

I want the drop-building path to reuse what is there. When the task is already a MULTIDROP before this press, I take a snapshot of its subtasks into an `ArrayList`, clear the collection and walk the addresses by index. Position i reuses the i-th old drop if there is one and creates a new `Task` otherwise. Then I set its pickup and dateFrom from the main task, fill it from the i-th address page and add it back through `addSubTask`. Old drops beyond the number of pages are simply not added back, so the surplus disappears and the order follows the pages. I copy into a list instead of calling `get` on `getSubtasks()` because all this file relies on is that the result can be iterated, cleared and passed to `Collections.max`. A copy works whatever collection sits behind it, and it keeps the existing `addSubTask` route for putting drops back.

Reuse must only happen when the subtasks really are drops. A NORMAL task has no subtasks, so it makes no difference there. A MULTICOLLECTION, though, holds pickups with their own addresses and dates, and those must not turn into drops. Adding addresses is disabled for it, but if it ever arrived here with several pages, today it would end up with fresh drops. So I read the type before switching it to MULTIDROP and pass a flag. Without it, the snapshot is an empty list and every drop is new, exactly as now.

The existing unconditional `fillSubTasksWithAddressInfo` call has to move. With reuse it would be harmful: it writes the first page's note into every drop, and because `fillTaskWithAddressInfo` leaves a note in place when the page's note is null, a reused drop whose own page has no note would end up with the first page's note. So the call moves into the single-address branch. There it still serves a MULTICOLLECTION, which keeps one drop for all its pickups. For a MULTIDROP falling back to NORMAL it still runs before the clear, as it does now, which changes nothing. The comment that described the replacement goes, because it would now be false.

For example, take a MULTIDROP built earlier with drops D1, D2 and D3 from pages P1, P2 and P3, where something was later set on D2. Pressing next again with the same three pages creates three new tasks today, and D2's extra detail is gone. With the new lines the subtasks are again D1, D2 and D3, the same objects, with addresses, dates and pickup refreshed and D2's detail intact. With only P1 and P2 left, today's code gives two new tasks. The new code gives D1 and D2, and D3 is removed. A NORMAL task with two pages gets two new drops under both versions, and the main task takes P1's address and date in every case.

Matching by position has a limit that I accept knowingly. If the user removes a page in the middle, the later drops shift down one position. Their address and date are rewritten from the new page and their pickup from the main task, but any other detail follows the position rather than the place. A page without a note also keeps the note the drop at that position had. I see no safer key in this step. The pages are probably rebuilt on each visit, so page identity does not survive, and I cannot rely on address equality. Position matches the way drops are built and shown, and it is strictly better than discarding everything.

The other paths stay as they are. The single-address NORMAL case fills the main task and has no subtasks to touch. MULTIDROP back to NORMAL still clears the subtasks, and `isBtnAddAddressEnabled`, `getNewAddressController` and `getHighestDateFrom` are untouched. The latter still finds the same latest dateFrom, since every drop, reused or new, gets the main dateFrom. The collection step still constructs this controller with a task, and the existing rule test that expects this controller after the collection step is unaffected. The class header comment now says drops are kept in order and refreshed, and that surplus ones are removed.

A test should pin down object identity. Build a MULTIDROP through this step with three pages, keep references to the subtasks, press next again with three pages and assert the same instances come back in the same order with refreshed addresses. Repeat with two pages and assert the third drop is gone. Turning a NORMAL task with two pages into MULTIDROP must still yield two new drops. A MULTICOLLECTION with one page must still get the first page's delivery on every pickup subtask. It is also worth asserting that a reused drop whose page note is null does not pick up the first page's note.

The change needs `ArrayList` and `List` imports. `Collections` stays, since it is now used for the empty snapshot as well as for `max`. The new helper stays private, and no name other files call is touched.

@@ -2,15 +2,19 @@
  * Second step: it collects delivery addresses for the task built by the collection step, then
  * pushes the options screen. The first address always fills the delivery fields of the main task
  * and of every existing subtask, so a MULTICOLLECTION keeps one drop for all its pickups. With
- * several addresses the task becomes MULTIDROP and its subtasks are rebuilt, each sharing the main
- * pickup and dateFrom. Going back down to one address turns a MULTIDROP into NORMAL. Adding
- * addresses is allowed only for NORMAL or MULTIDROP tasks.
+ * several addresses the task becomes MULTIDROP with one subtask per address, each sharing the main
+ * pickup and dateFrom. Drops a MULTIDROP already has are kept in order and only refreshed, so what
+ * was set on them elsewhere survives a return to this step; surplus drops are removed. Going back
+ * down to one address turns a MULTIDROP into NORMAL. Adding addresses is allowed only for NORMAL
+ * or MULTIDROP tasks.
  */
 package pl.eltanix.medilog.client.controllers.address;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import pl.eltanix.medilog.client.models.Task;
 import pl.eltanix.medilog.client.screens.newTaskOption.NewTaskOptionsController;
@@ -28,15 +32,18 @@
     @Override
     void btnNextOnClick() {
         fillTaskWithAddressInfo(task, addresses.get(0));
-        // For a MULTIDROP, the old subtasks updated here are then replaced by addSubTasks.
-        fillSubTasksWithAddressInfo();
 
         if(addresses.size() > 1) {
+            // Only subtasks that already are drops may be kept; any others are replaced.
+            boolean keepExistingDrops = task.getTaskType() == Task.TaskType.MULTIDROP;
             task.setTaskType(Task.TaskType.MULTIDROP);
-            addSubTasks();
-        } else if (task.getTaskType() == Task.TaskType.MULTIDROP) {
-            task.setTaskType(Task.TaskType.NORMAL);
-            task.getSubtasks().clear();
+            updateDropSubTasks(keepExistingDrops);
+        } else {
+            fillSubTasksWithAddressInfo();
+            if (task.getTaskType() == Task.TaskType.MULTIDROP) {
+                task.setTaskType(Task.TaskType.NORMAL);
+                task.getSubtasks().clear();
+            }
         }
 
         pushController(new NewTaskOptionsController(task));
@@ -66,16 +73,22 @@
         }
     }
 
-    private void addSubTasks() {
+    private void updateDropSubTasks(boolean keepExistingDrops) {
+        // Existing drops are matched to addresses by position: the drop made from the n-th
+        // address is refreshed from the n-th address again and keeps whatever else it carries.
+        List<Task> existingDrops = keepExistingDrops
+                ? new ArrayList<>(task.getSubtasks())
+                : Collections.<Task>emptyList();
         task.getSubtasks().clear();
 
-        for(AddressController ac : addresses) {
-            Task t = new Task();
+        for(int i = 0; i < addresses.size(); i++) {
+            Task t = i < existingDrops.size() ? existingDrops.get(i) : new Task();
             t.setPickupAddress(task.getPickupAddress());
             t.setDateFrom(task.getDateFrom());
-            fillTaskWithAddressInfo(t, ac);
+            fillTaskWithAddressInfo(t, addresses.get(i));
             task.addSubTask(t);
         }
+        // Drops beyond the current number of addresses are not added back, so they are removed.
     }
 
     private Date getHighestDateFrom() {
